The two server calls on the add-address screen, ID validation and saving the address, each carry their own copy of the same subscription code. That code runs the call in the background, delivers the result on the main thread, dismisses the progress dialog and shows a toast on failure. Those steps should be written once so both calls keep behaving the same, and a future change to dialog or error handling touches one spot.

Right now validateIDcard and addUserAddrByUid both build an observable from mHttpService. Each then calls subscription.add with an identical chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an anonymous Observer. That Observer calls ViewUtil.dismissRoundProcessDialog in onCompleted, and in onError it dismisses the dialog and then calls RetrofitException.doToastException(AddressAddNewActivity.this, e). The only real difference is the result type and the one line in onNext, either handleValidate(result, newAddress) or handleAddUser(result, newAddress). About twenty lines are repeated just to vary that call. If someone later changes how errors are reported and updates only one copy, the ID check and the save would quietly start to behave differently.

I plan to pull the shared chain into one generic private method, subscribeWithProgress(Observable<T>, ResultHandler<T>). It does the scheduling, adds the subscription to the inherited collection, dismisses the dialog on completion or failure, shows the toast on error, and passes onNext results to a small private callback interface. The file already uses anonymous classes rather than lambdas, so each call site passes an anonymous ResultHandler whose single method calls the existing handleValidate or handleAddUser. I could have used rx's Action1 instead. That would need a new import and would hide the intent behind a generic name. A private member interface keeps everything inside this class and needs no new dependency. I keep ViewUtil.showRoundProcessDialog at the start of each method rather than moving it into the helper. That way the dialog still appears before the parameters are built, exactly as today. The comment in validateIDcard that says where the dialog is dismissed gets reworded so it points at the helper. The comment about the io and main-thread schedulers moves onto the helper.

Nothing observable changes. Take an ID check that returns code 0. Before and after, onNext calls handleValidate, which calls addUserAddrByUid. That shows the dialog again and subscribes through the same helper, and a code 0 save then reaches handleAddUser and the routing by mode. Now take a network failure during the save. Before, the AddUserAddrResult observer dismissed the dialog and toasted the throwable. After, the helper's Observer<T> does the same two calls in the same order, with AddressAddNewActivity.this as the context.

For edge cases, newAddress is already a final parameter in both methods, so the anonymous handlers can capture it just as the anonymous observers did. The subscription is still added to the same collection, so unsubscribing when the activity is torn down still covers both calls. The generic type parameter keeps result types checked, so handleValidate still receives a ValidateIDcardResult and handleAddUser an AddUserAddrResult with no casts.

A test should check four things. A successful validate call with code 0 leads to exactly one addUserAddrByUid request. An error from either call dismisses the progress dialog and reaches doToastException with the throwable. A completed call dismisses the dialog. handleAddUser still gets the bean whose addrId is then set from the response.

@@ -300,7 +300,8 @@
     }
 
     private void validateIDcard(final UserAddressBean newAddress) {
-        // The progress dialog is shown here and dismissed in onCompleted or onError.
+        // The progress dialog is shown here and dismissed by subscribeWithProgress when the call
+        // completes or fails.
         ViewUtil.showRoundProcessDialog(this);
         ValidateIDcardParam param = new ValidateIDcardParam();
         param.setIdNumber(newAddress.getIdNumber());
@@ -308,29 +309,12 @@
         DeviceInfoParam deviceInfo = new DeviceInfoParam();
         Observable<ValidateIDcardResult> observable = mHttpService.validateIDcard(
                 GsonUtil.toJson(param), GsonUtil.toJson(deviceInfo));
-        // The subscription is added to the inherited subscription collection; the request runs on
-        // the io scheduler and the callbacks run on the main thread.
-        subscription.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ValidateIDcardResult>() {
-
-                    @Override
-                    public void onCompleted() {
-                        ViewUtil.dismissRoundProcessDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ViewUtil.dismissRoundProcessDialog();
-                        RetrofitException.doToastException(AddressAddNewActivity.this, e);
-                    }
-
-                    @Override
-                    public void onNext(ValidateIDcardResult result) {
-                        handleValidate(result, newAddress);
-                    }
-                }));
+        subscribeWithProgress(observable, new ResultHandler<ValidateIDcardResult>() {
+            @Override
+            public void handle(ValidateIDcardResult result) {
+                handleValidate(result, newAddress);
+            }
+        });
     }
 
     private void handleValidate(ValidateIDcardResult result, UserAddressBean newAddress) {
@@ -361,10 +345,31 @@
         DeviceInfoParam deviceInfo = new DeviceInfoParam();
         Observable<AddUserAddrResult> observable = mHttpService.addUserAddrByUid(
                 GsonUtil.toJson(param), GsonUtil.toJson(deviceInfo));
+        subscribeWithProgress(observable, new ResultHandler<AddUserAddrResult>() {
+            @Override
+            public void handle(AddUserAddrResult result) {
+                handleAddUser(result, newAddress);
+            }
+        });
+    }
+
+    /**
+     * Receives the result of a server call started through subscribeWithProgress.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * The subscription is added to the inherited subscription collection; the request runs on
+     * the io scheduler and the callbacks run on the main thread. The progress dialog is dismissed
+     * when the call completes or fails, and a failure is shown as a toast.
+     */
+    private <T> void subscribeWithProgress(Observable<T> observable, final ResultHandler<T> handler) {
         subscription.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddUserAddrResult>() {
+                .subscribe(new Observer<T>() {
 
                     @Override
                     public void onCompleted() {
@@ -378,8 +383,8 @@
                     }
 
                     @Override
-                    public void onNext(AddUserAddrResult result) {
-                        handleAddUser(result, newAddress);
+                    public void onNext(T result) {
+                        handler.handle(result);
                     }
                 }));
     }
